Leaving the introduction only works properly through the enter button. Back closes the screen from any page, so a first-run user who wants to re-read the previous page drops out of the guide. Because nothing is recorded until enter is tapped, someone who has seen every page gets the whole guide again. A fast double tap on enter can also open the main screen twice.

Back should return to the previous page and close only from the first. A first-run guide should count as seen once its last page has settled. Enter should take effect once. Opening from the about page must still record nothing.

The guide has one designed exit, finishGuide, and everything that matters about leaving is packed into it. When fromAbout is false it builds an intent for MainActivity, starts it, writes false under the key "guide" in the "guide" preferences, and finishes. When fromAbout is true it only finishes. Any other way of leaving the screen skips all of this.

The obvious other way is the Back key. The activity leaves Back to the platform default, which finishes it whatever page the pager is on. In a swipe introduction that is the wrong reading of the key: the user has moved forward through pages and expects Back to undo the last move. Instead, a first-run user on the third page is thrown out of the guide.

The second half of the problem is the flag. It is written only inside finishGuide, so it really records that the enter button was tapped, not that the guide was read. A user who swipes to the last page, reads it and then leaves with Home or Back has left no trace. Appstart opens this activity, and it probably uses that stored value to decide whether to show the guide; that reading still has to be checked, but it is the only sensible purpose for the flag.

The third weakness is in finishGuide itself. It has no check for having run already. finish() does not tear the activity down at once, so a second click already on its way can still be delivered to the button. With fromAbout false, two clicks mean two startActivity calls for MainActivity, and unless its launch mode prevents it the user ends up with two copies stacked.

I treat these as one piece of work because they share a cause: leaving is modelled as a single button tap. The rules I want are that Back walks the pages and closes from the first, that seeing the last page is what counts as having seen the guide, and that finishing happens once.

For Back I override onBackPressed and ask the pager where it is. That requires the pager to outlive initPages, where it is currently a final local, so it becomes a field under the same name and the calls that follow it keep reading as they do. If getCurrentItem() is above 0 I call setCurrentItem with one less; otherwise I call super.onBackPressed(). I prefer this to keeping my own page counter, because a second copy of the position could drift from the pager's, for instance after the pager restores its state. The page-change listener already keeps the dots matched to the current page, and a programmatic page change goes through that same listener.

For the flag, there are two callbacks I could use. onPageSelected fires as soon as the pager settles on a target, while the page may still be sliding in. A synchronous commit there would land in the middle of the animation, and it would also count a page the user had barely glimpsed. onPageScrollStateChanged is currently empty and reports SCROLL_STATE_IDLE when movement stops, so I check there whether the current item is the last one. The last position comes from adapter.getCount() - 1, not from a literal, since adapter is already a final local the listener can capture.

I keep commit and do not switch to a deferred write. The whole point is that the value survives whatever the user does next, including leaving straight away, and the existing code already chose a synchronous write for that reason. An idle callback can arrive again if the user drags against the end of the pager, but that only stores the same false under the same key, so I do not think it needs its own guard.

The preference code moves into a small method, storeGuideSeen, which returns early when fromAbout is true. finishGuide still calls it, because a tap on enter could in principle arrive before the last page has come to rest, and today's promise that enter records the flag should not weaken. Calling it before startActivity also means the value is on disk before the main screen is requested. The file name, key and value stay exactly as they are, so existing installs are unaffected.

To make finishing happen once, finishGuide returns immediately if isFinishing() is true. The platform already tracks this state, so a separate boolean would only duplicate it. Disabling the button would also work, but it would tie the guard to one view when the concern belongs to the act of finishing.

Take a first run where the user reaches the third page and presses Back. At present the activity finishes, and the preferences hold no "guide" value. With the new behaviour, coming to rest at position 2 of 3 pages stores false; Back then sees current item 2 and moves to 1, the next press moves to 0, and the one after that closes the screen. Two quick taps on enter currently give two MainActivity starts if both clicks are delivered; afterwards the first starts it and finishes, and the second hits the isFinishing() check and does nothing.

The about route needs care because AboutFragment opens the same activity. There the guide is a replay, so neither reaching the last page nor tapping enter may write anything, and enter must still just close the screen. Back does step through pages there as well, which is a visible difference: closing from page three by Back takes three presses where it took one. I think that is right, since the same screen should not give the key two meanings.

The order in onCreate deserves tidying for the same reason. fromAbout is read after initPages, with a comment arguing that this is fine because only the enter button checks it. Once the page listener depends on it too, that argument is false. The callbacks would most likely still arrive after onCreate, but I would rather read the extra first than rely on that. The fallback to false on an exception stays. The header comment and the fromAbout description also need to say when the flag is now stored.

A test should pin down the exits separately. From the first page, Back finishes and leaves the preference absent; from position 1 it goes to position 0 without finishing. Settling on the last page stores false on a first run and nothing when isFromAbout is true. Calling the enter click twice should produce exactly one MainActivity start. It is also worth checking that the flag stays absent when the pager comes to rest on the middle page, since that is the boundary the idle check has to respect.

@@ -3,8 +3,9 @@
  * and builds the pager. The page-change listener keeps one dot selected to match the current page.
  * The adapter hands out views that were inflated in advance, and when the last page is created it
  * wires that page's enter button to finishGuide. Unless the screen was opened from the about page,
- * finishGuide starts MainActivity and stores a "guide" flag as false in the "guide" preferences
- * before closing.
+ * a "guide" flag is stored as false in the "guide" preferences once the last page has come to rest,
+ * and finishGuide makes sure of that flag and starts MainActivity before closing. Back returns to
+ * the previous page and closes the screen only from the first one.
  */
 package com.hpplay.happycast;
 
@@ -26,8 +27,15 @@
     private ImageView pageOneDot, pageTwoDot, pageThreeDot;
 
     /**
-     * Set from the "isFromAbout" intent extra. When true, finishing the guide only closes the
-     * screen, with no navigation and no preference write.
+     * Holds the guide pages. Kept as a field because the Back key needs to know the current page
+     * and to move to the one before it.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Set from the "isFromAbout" intent extra. When true, reaching the last page writes no
+     * preference, and finishing the guide only closes the screen, with no navigation and no
+     * preference write.
      */
     private boolean fromAbout = false;
 
@@ -48,7 +56,7 @@
         // The adapter does not keep the Activity argument; it stores only the page list.
         final GuidePagerAdapter adapter = new GuidePagerAdapter(views, this);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // This replaces any earlier listener. It is not called for the starting page, which is why
         // onCreate marks the first dot itself.
@@ -86,6 +94,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The guide counts as seen when its last page has come to rest. Waiting for the
+                // idle state keeps the synchronous preference write out of the swipe animation
+                // and ignores a last page that was only dragged partly into view.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == adapter.getCount() - 1) {
+                    storeGuideSeen();
+                }
             }
         });
 
@@ -161,18 +176,50 @@
         }
     }
 
+    /**
+     * Records that the first-run guide has been seen. Does nothing when the guide was opened from
+     * the about page. Calling it again only stores the same value once more.
+     */
+    private void storeGuideSeen() {
+        if (fromAbout) {
+            return;
+        }
+        SharedPreferences share = getSharedPreferences("guide", MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putBoolean("guide", false);
+        // commit writes synchronously, so the flag is stored however the user leaves next.
+        edit.commit();
+    }
+
     //完成指引
     private void finishGuide() {
+        // A quick second tap on the enter button can still arrive after finish() was called. It
+        // must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        // Usually stored already, but the button may be tapped before the last page has come to
+        // rest.
+        storeGuideSeen();
         if (!fromAbout) {
             Intent it = new Intent(this, MainActivity.class);
             startActivity(it);
-            SharedPreferences share = getSharedPreferences("guide", MODE_PRIVATE);
-            SharedPreferences.Editor edit = share.edit();
-            edit.putBoolean("guide", false);
-            // commit writes synchronously, so the flag is stored before the activity finishes.
-            edit.commit();
         }
         finish();
+    }
+
+    /**
+     * Goes back one page while there is one, and closes the screen only from the first page. The
+     * page-change listener updates the dots, as it does for a swipe.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -184,14 +231,14 @@
         pageThreeDot = (ImageView) findViewById(R.id.select_page_thr);
         // The first dot is marked here because onPageSelected does not fire for the starting page.
         pageOneDot.setSelected(true);
-        initPages();
         try {
-            // Read after the pager is built, which is enough because the value is only checked
-            // when the enter button is clicked. Any failure while reading the extra falls back to
-            // false.
+            // Read before the pager is built, because the page listener and the enter button both
+            // depend on this value when they store the flag. Any failure while reading the extra
+            // falls back to false.
             fromAbout = this.getIntent().getBooleanExtra("isFromAbout", false);
         } catch (Exception e) {
             fromAbout = false;
         }
+        initPages();
     }
 }
